Invoices carry a sync flag, and the invoice screen sets it to "0" on an invoice it has just uploaded. The flag is never stored, though. Saving an invoice drops it, and reading one back from the table always gives an empty flag. After a restart the app cannot tell which stored invoices were uploaded. It also cannot list stored invoices by flag or change the flag of one stored invoice without rewriting the whole record.

The flag should survive a save and load round trip, in one of the unused invoice columns. Saving an item parsed from server JSON, which has no flag, must not wipe a flag already stored. Existing rows and callers must keep working as they do today.

Today the bean has a private syncFlag field with an empty-string default and only a setter. The comment above it says it plainly: the cursor, JSON and save paths never read or write the value, so it lives only in memory. The comment on setSyncFlag says the invoice screen sets "0" on an invoice it has just uploaded. So the app has a notion of upload state per invoice, but the state is lost as soon as the object is dropped. Every InvoiceInfo built by fromCursor starts again with syncFlag "".

The table has room for the flag. The COLUMNS javadoc says data9 to data11 are never mapped. Counting the array, "_id" is 0, "uid" 1, data1 to data7 are 2 to 8, data8 is 9, data9 is 10, data10 is 11, data11 is 12 and "date" is 13. fromCursor and saveInvoice touch indices 0 through 8 and 13, so data8 at index 9 is also unused, and the existing comment leaves that out. I put the flag in COLUMNS[10], "data9", since that is the column the comment already names as free. I also rewrite the comment so it says the flag sits at 10 and that data8, data10 and data11 stay unmapped. The array itself keeps its order and length, so every existing index lookup is unaffected.

I prefer one of the existing spare columns to a new column name. Adding a name to COLUMNS would require the provider's schema to know about it. Every queryInvoices projection and every fromCursor call would then depend on that schema change. The spare columns are already part of the projection, so queryInvoices and queryId keep asking for exactly the same columns.

Reading follows the rule already in fromCursor, which pulls each column through getColumnIndex on a named column. For the flag, I take the index of COLUMNS[10] once and call setSyncFlag only when the index is at least 0 and the value is not NULL. Every row written before this change has NULL in data9. Without the isNull check, such rows would give the bean a null flag instead of the "" default that the other string fields except imageAddress share. The index check also keeps fromCursor working on a cursor whose projection lacks data9. I update the comment before fromCursor to say that data9 is the one column that may be missing.

Writing is the delicate part. saveInvoice builds ContentValues and then either updates the row matched by SELECTION_BY_ID or inserts a new one. Items from the server come through fromJson, which never sets the flag, so they carry "". If saveInvoice always put the flag, re-saving a server item would overwrite a stored flag with an empty string. That would undo exactly what the change is meant to keep. So I put COLUMNS[10] only when TextUtils.isEmpty(info.getSyncFlag()) is false. An update then leaves data9 alone, and an insert leaves it NULL, which reads back as "". Because TextUtils.isEmpty is already used in this file and treats null as empty, a null set through the setter behaves the same as "".

Take an example. A row for uid "7" and rid "11" exists with data9 "0", and a server item for the same uid and rid arrives with syncFlag "". Under the present lines the flag was never stored, so a later fromCursor gives "". Under the new lines, saveInvoice takes the update path because queryId returns 11, which is positive. The ContentValues hold no data9, so the stored "0" remains, and fromCursor gives getSyncFlag() "0". Now take an object that the invoice screen marks with setSyncFlag("0") and then saves for a fresh rid. queryId returns -1, the insert carries data9 "0", and a later read gives back "0". Before, it gave "".

A consequence of skipping the empty flag is that saveInvoice can never clear a stored flag. For that, and for marking a row after an upload without rebuilding the whole bean, I add a static updateSyncFlag(contentResolver, uid, recordId, syncFlag). It writes only data9 through SELECTION_BY_ID with the uid and record id in the order that constant's javadoc demands. It returns true only when at least one row changed, and it never inserts. A null syncFlag writes NULL, which clears the flag. I turn the ids into strings with String.valueOf, as saveInvoice does, so the same "null" text caveat applies. It logs the row count the same way deleteInvoicesForAccount does.

Listing by flag needs a selection. I add a constant built from SELECTION_BY_UID_AND_FAPIAO_TYPE plus " and " plus COLUMNS[10] plus "=?". It yields "uid=? and data6=? and data9=?", with the whereArgs in the order uid, type, flag. queryInvoicesBySyncFlag mirrors queryInvoices: same projection, same "date desc" order, and the caller owns a cursor that may be null.

A SQL "=?" never matches NULL. So older rows that were never given a flag do not show up under any flag value, including "". I state that in the method comment rather than hide it behind an "or data9 is null" clause. The clause would make the query for "" behave differently from every other value, and the meaning of an empty flag is not settled in this class. A NULL bind argument would also be rejected by the resolver, so the javadoc says the flag must not be null.

I do not touch fromJson. The server keys it reads are a protocol, and none of them carries a sync flag. Inventing a key there would make every item without it fail, because getString throws on a missing key. Items from JSON keep the empty default, and that is exactly why saveInvoice skips an empty flag. The syncFlag field comment, which would now be false, changes to describe where the value is read and written. A public getSyncFlag is added, because saveInvoice needs it and callers will want it.

Callers keep their behaviour. InvoiceFragment's use of fromCursor, saveInvoice, queryInvoices and deleteInvoicesForAccount compiles unchanged and returns the same values for every field it reads. The only new effect is that an invoice given a non-empty flag before saving, probably the one InvoiceActivity builds after an upload, now keeps that flag in data9. deleteInvoicesForAccount still removes rows by uid and type whatever their flag. The header comment gains a sentence about the flag column and the two new methods.

Edge cases to remember: an _id of "0" still takes the insert path, as before. An update that writes a flag still overwrites every other mapped column, as it always did. A cursor from some other query without data9 just leaves the flag at "".

A test should pin down four things. A saved "0" round-trips through fromCursor. Re-saving an item with an empty flag keeps a stored "0". updateSyncFlag on a missing uid and rid returns false and inserts nothing. queryInvoicesBySyncFlag returns only rows of the given uid, type and flag, newest first. Alongside these, the existing assertion that the record id reads back as "11" should keep passing.

@@ -4,7 +4,8 @@
  * data6 column, which holds the invoice type. fromJson and fromCursor build instances. saveInvoice
  * first looks up an existing row through queryId, then either updates it or inserts a new one.
  * queryInvoices returns rows newest first, and deleteInvoicesForAccount removes every row for a
- * uid and type.
+ * uid and type. The data9 column keeps the sync flag of each row, so queryInvoicesBySyncFlag can
+ * list rows of one flag and updateSyncFlag can change the flag of a single stored row.
  */
 package com.jalrolor.app.bx.invoice;
 
@@ -27,8 +28,9 @@
 	private static final String TAG = InvoiceInfo.class.getSimpleName();
 	/**
 	 * Other code reads these positions by index: 0 is the record id, 1 uid, 2 name, 3 model, 4
-	 * price, 5 hasDeal, 6 image address, 7 type, 8 bxkId and 13 date. Reordering or inserting
-	 * entries would shift every lookup and write here, and data9 to data11 are never mapped.
+	 * price, 5 hasDeal, 6 image address, 7 type, 8 bxkId, 10 sync flag and 13 date. Reordering or
+	 * inserting entries would shift every lookup and write here, and data8, data10 and data11 are
+	 * never mapped.
 	 */
 	public static final String[] COLUMNS = new String[]{
 		"_id",
@@ -55,6 +57,11 @@
 	 * COLUMNS[7] is "data6", the column that holds the invoice type.
 	 */
 	public static final String SELECTION_BY_UID_AND_FAPIAO_TYPE = "uid=? and " + InvoiceInfo.COLUMNS[7] + "=?";
+	/**
+	 * COLUMNS[10] is "data9", the column that holds the sync flag. The whereArgs must come in this
+	 * order: the uid, the invoice type, then the sync flag.
+	 */
+	public static final String SELECTION_BY_UID_TYPE_AND_SYNC_FLAG = SELECTION_BY_UID_AND_FAPIAO_TYPE + " and " + InvoiceInfo.COLUMNS[10] + "=?";
 
 	private String recordId = "";//发票ID
 	/**
@@ -106,6 +113,21 @@
 	}
 	
 	/**
+	 * 按用户、发票类型和同步标记查询发票，按日期倒序
+	 * @param contentResolver
+	 * @param uid
+	 * @param type
+	 * @param syncFlag 同步标记，不能为null
+	 * @return cursor
+	 */
+	public static Cursor queryInvoicesBySyncFlag(ContentResolver contentResolver, String uid, String type, String syncFlag) {
+		// The caller owns the returned cursor and must close it. ContentResolver.query may also
+		// return null. Rows that never had a flag keep data9 NULL, which "=?" does not match, so
+		// they are not listed for any flag value.
+		return contentResolver.query(AccountTable.Invoice.CONTENT_URI, InvoiceInfo.COLUMNS, InvoiceInfo.SELECTION_BY_UID_TYPE_AND_SYNC_FLAG, new String[]{uid, type, syncFlag}, "date desc");
+	}
+	
+	/**
 	 * 从cursor中解析发票详细信息
 	 * @param cursor cursor
 	 * @return InvoiceInfo对象
@@ -113,7 +135,8 @@
 	public static InvoiceInfo fromCursor(Cursor cursor) {
 		// The cursor must already sit on a row and contain each named column, as the projection
 		// from queryInvoices does. A column it lacks gives getColumnIndex -1, and the read then
-		// fails.
+		// fails. The one exception is data9: when it is absent or NULL the sync flag keeps its
+		// empty default.
 		InvoiceInfo info = new InvoiceInfo();
 		info.setName(cursor.getString(cursor.getColumnIndex(InvoiceInfo.COLUMNS[2])));
 		info.setHasDeal(cursor.getString(cursor.getColumnIndex(InvoiceInfo.COLUMNS[5])));
@@ -125,6 +148,10 @@
 		info.setUid(cursor.getString(cursor.getColumnIndex(InvoiceInfo.COLUMNS[1])));
 		info.setFapiaoType(cursor.getString(cursor.getColumnIndex(InvoiceInfo.COLUMNS[7])));
 		info.setBxkId(cursor.getString(cursor.getColumnIndex(InvoiceInfo.COLUMNS[8])));
+		int syncFlagIndex = cursor.getColumnIndex(InvoiceInfo.COLUMNS[10]);
+		if (syncFlagIndex >= 0 && !cursor.isNull(syncFlagIndex)) {
+			info.setSyncFlag(cursor.getString(syncFlagIndex));
+		}
 		return info;
 	}
 	
@@ -213,6 +240,11 @@
 			values.put(COLUMNS[7], info.getFapiaoType());
 			values.put(COLUMNS[5], info.getHasDeal());
 			values.put(COLUMNS[8], info.getBxkId());
+			// An empty sync flag is not written, so saving an item built from JSON keeps the flag
+			// already stored on the row. updateSyncFlag is the way to clear it.
+			if (!TextUtils.isEmpty(info.getSyncFlag())) {
+				values.put(COLUMNS[10], info.getSyncFlag());
+			}
 			// Only a positive id counts as an existing row. Both -1 (not found) and an _id of "0"
 			// take the insert path.
 			if (id > 0) {
@@ -304,13 +336,35 @@
 	}
 
 	/**
-	 * The cursor, JSON and save paths in this class never read or write this value, so it is held
-	 * only in memory.
+	 * fromCursor reads this value from data9, and saveInvoice writes it there when it is not
+	 * empty. fromJson never sets it, so items parsed from JSON keep the empty default.
 	 */
 	private String syncFlag = "";
+
+	public String getSyncFlag() {
+		return syncFlag;
+	}
 
 	/** The invoice screen sets "0" on an invoice it has just uploaded. */
 	public void setSyncFlag(String syncFlag) {
 		this.syncFlag = syncFlag;
 	}
+
+	/**
+	 * 修改指定用户名下某张发票的同步标记
+	 * @param contentResolver
+	 * @param uid 用户id
+	 * @param recordId 发票id
+	 * @param syncFlag 新的同步标记，null时清除
+	 * @return 是否修改成功
+	 */
+	public static boolean updateSyncFlag(ContentResolver contentResolver, String uid, String recordId, String syncFlag) {
+		// Only data9 changes. Nothing is inserted when no row matches, and the result is then
+		// false.
+		final ContentValues values = new ContentValues();
+		values.put(COLUMNS[10], syncFlag);
+		int updated = contentResolver.update(AccountTable.Invoice.CONTENT_URI, values, InvoiceInfo.SELECTION_BY_ID, new String[]{String.valueOf(uid), String.valueOf(recordId)});
+		Logger.logDebug(TAG, "updateSyncFlag uid#"+uid+", rid#"+recordId+", update "+updated);
+		return updated > 0;
+	}
 }
